Tapping the pay button more than once starts more than one payment. Nothing stops a second tap while the first order request is still on its way, or while the Alipay sheet from that first tap is still open. Each tap asks the server for a fresh order and hands it to the payment SDK, so an impatient user can be charged twice or end up with conflicting status reports for the same demand. The pay button should accept only one payment attempt at a time. It should become usable again once that attempt has reached WeChat or Alipay, or has failed.

The submit case in onClick checks only that payWay is not empty and then fires a request straight away. For "1" it posts to /weixin/getOrderInfo and calls weChatApi.sendReq from the success callback. For "2" it posts to /alipay/order and, on success, queues a task on DefaultThreadPool that blocks in payV2. Nothing records that an attempt has started. A second tap on agentOrderPaySubmit during the network round trip repeats the whole sequence.

Take WeChat as the chosen method and two quick taps. Today that produces two POSTs for the same demandId, two PayReq objects and two sendReq calls. With Alipay it is worse. Two taps give two /alipay/order requests and two pool tasks, each with its own payV2. When both finish, postStatusByAliPay runs twice, and a report for a status other than 9000 sends whatever tradeNo an earlier 9000 result left behind. After the change, the first tap locks the button. The second tap is either swallowed by the disabled view or, if it was already queued, meets the flag and gets a short "please wait" toast. Exactly one request goes out.

I want both a flag and the view's enabled state. Disabling agentOrderPaySubmit stops further clicks at the source. A click already queued before setEnabled(false) took effect can still reach onClick, though, so the case checks the flag first and breaks out of the switch. One small private method sets both together, so they can never disagree.

The real question is when to release the lock. Holding it until the payment outcome arrives looks attractive, but the WeChat outcome comes only through a broadcast. If the user backs out of WeChat in a way that sends nothing, the button would stay dead for good.

So the lock covers the part this screen controls: from the tap until the SDK has been handed the order. For WeChat I release it at the very top of both callbacks. These callbacks probably run on the main thread, since they already show toasts and postStatusByAliPay's callback builds popups. sendReq then runs synchronously in the same callback, so no tap can slip in between the release and the hand-off. After that, the WeChat app sits in front.

For Alipay, payV2 blocks until the user leaves the Alipay flow, so the lock lasts until the result comes back. I release it first thing inside the existing runOnUiThread lambda, because setEnabled must run on the UI thread.

The Alipay path has two places where the lock must also be released, or it would stick. One is onRequestFailed. The other is the case where signRequest.getSuccess() is false: today that branch simply does nothing, so it gains an else that only releases the lock. I deliberately add no toast there, because that would be a separate behaviour change.

Some things stay as they are. The empty-payWay toast still fires before anything is locked, so choosing no method never disables the button. isPay, the popups and the back handling do not change, and the server URLs and parameters are untouched. One residual risk is that the pool task could throw before it posts back, for example if the result JSON fails to parse. The lock would then stay on until the screen is recreated. That parse already exists, and a crash there is a separate problem, so I leave it.

A test should cover several cases. Two rapid submits with each method should yield exactly one order request. The button should be usable again after a WeChat success response, a WeChat refusal, a transport failure on either path, an Alipay sign failure and an Alipay result of any status. Finally, tapping submit with no method selected must still show only the selection toast and leave the button enabled.

@@ -121,6 +121,12 @@
      * shows a confirmation dialog.
      */
     private boolean isPay = false;
+
+    /**
+     * True from a submit tap until the chosen SDK has been handed the order or the request has
+     * failed. While it is set, submit is disabled so a second tap cannot start another payment.
+     */
+    private boolean isPaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,11 +221,18 @@
                 payWay = "2";
                 break;
             case R.id.agent_order_pay_way_btn:
+                // A tap queued before the control was disabled can still arrive here, so the flag
+                // is checked as well.
+                if (isPaying) {
+                    ToastUtil.showShortToast("正在发起支付，请稍候");
+                    break;
+                }
                 // payWay starts as an empty string and is never set to null, so the empty check
                 // alone means no method is chosen yet.
                 if (TextUtils.equals("", payWay)) {
                     ToastUtil.showShortToast("请选择支付方式");
                 } else {
+                    setPaying(true);
                     if (TextUtils.equals("1", payWay)) {
                         // WeChat path: the server builds the prepay order from demandId alone,
                         // with a null JSON body. The response must carry the signed fields that
@@ -229,6 +242,9 @@
                                                                           new HttpRequestCallBack<Object>() {
                                                                               @Override
                                                                               public void onRequestSuccess(Object data) {
+                                                                                  // Released before sendReq; the WeChat app takes over
+                                                                                  // the screen from here.
+                                                                                  setPaying(false);
                                                                                   // data.toString() is parsed by Gson, so the callback
                                                                                   // payload must turn back into the JSON shape of
                                                                                   // WeChatPayRequest.
@@ -273,6 +289,7 @@
 
                                                                               @Override
                                                                               public void onRequestFailed(String errorMessage) {
+                                                                                  setPaying(false);
                                                                                   ToastUtil.showShortToast(
                                                                                           "当前网络不可用，请检查你的网络设置后重新发起支付");
                                                                               }
@@ -322,6 +339,8 @@
 
                                                                                                            runOnUiThread(
                                                                                                                    () -> {
+                                                                                                                       // payV2 has returned, so submit may be used again.
+                                                                                                                       setPaying(false);
                                                                                                                        // The code treats resultStatus "9000" as paid: it
                                                                                                                        // stores the trade number, reports state "5" and
                                                                                                                        // sets isPay. Every other status reports "6" and
@@ -345,11 +364,16 @@
                                                                                                                        }
                                                                                                                    });
                                                                                                        });
+                                                                                  } else {
+                                                                                      // No order string means payV2 never runs, so the
+                                                                                      // lock is released here.
+                                                                                      setPaying(false);
                                                                                   }
                                                                               }
 
                                                                               @Override
                                                                               public void onRequestFailed(String errorMessage) {
+                                                                                  setPaying(false);
                                                                                   // The raw error message is shown here, unlike the
                                                                                   // fixed network text on the WeChat path.
                                                                                   ToastUtil.showShortToast(
@@ -362,6 +386,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets isPaying and keeps the submit control's enabled state in step with it. Must be called
+     * on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        agentOrderPaySubmit.setEnabled(!paying);
     }
 
     /**
